The pentad card suggests one thing for the pentad it shows and gives no hint of what follows in the same hou, so a reader cannot plan even a few days ahead. Let the card also list the suggested actions of the pentads still to come in that hou, in order, under a small "接下来" label and without their reasons. Previewed pentads should get this too. The spoken accessibility text must carry the same additions. When the shown pentad is the last of its hou, the card and its spoken text should stay as they are today.

The card resolves exactly one pentad. It flattens the id into `index`, calls `SeasonAlmanac.pentad(index / 3, index % 3)`, and uses the result `p` for everything it displays except a real pentad's fixed heading: the hou label in any other heading, `p.doText` and `p.why`. Nothing looks past `p`, although `index` already says which hou the pentad belongs to and how many pentads of that hou remain. The almanac is at hand too, so the gap is purely in what the card asks it for.

I limit the look-ahead to the current hou. The alternative is a fixed look-ahead, such as always showing `index + 1` and `index + 2`, but that can run beyond the final hou of the almanac. I would then need to know how many hou there are and whether the almanac wraps around, and nothing here tells me either. Inside one hou the positions are 0 to 2, because the code divides by 3 and takes the remainder by 3. Every pair I request therefore keeps a hou that has just been looked up and a position that is in range.

The later positions are `index % 3 + 1` up to 2, and I map each one to its `doText`. It is tempting to count from `pi` instead, but that is wrong for the case the existing comment describes. "1-4" becomes index 7 and shows pentad (2, 1). Counting from `pi` would start at 5 and produce nothing, while counting from `index % 3` starts at 2 and correctly finds (2, 2). The list has to follow the pentad on screen, not the raw id.

Two inputs show the difference. For "4-0" the index is 12, so `p` is pentad (4, 0). Today the card ends after the reason of that pentad. With the new lines `upcoming` holds the `doText` of (4, 1) and then of (4, 2), and both appear under "接下来". For "4-2" the index is 14 and the position is 2, so the range 3..2 is empty, `upcoming` is empty, and the card shows its three texts as before.

The empty case needs care in the layout. The outer `Column` uses `Arrangement.spacedBy(10.dp)`, so a child with no content would still probably cost an extra 10 dp of space at the bottom. I therefore call the new section only when `upcoming` is not empty, instead of letting it draw an empty column. The section has its own inner column with 4 dp spacing, so the label and its lines read as one group. It reuses the heading's `serifFixed(12f)` in `ink3` and the reason's `serif(13.5f)` in `ink2`, which keeps it subordinate to the main action.

The spoken text has to grow in step, otherwise a screen reader user gets less than a sighted one. At present the semantics call has two complete templates, one per value of `isRealPentad`, and the visible heading repeats the same choice. Adding an optional tail to both templates would make that duplication worse. I compute `heading` once and build the spoken text by joining the parts with "，". With an empty `upcoming` the join gives heading, action and reason with the same separators as the current templates, so the wording is unchanged for both values of `isRealPentad`.

For "4-0" on a real pentad, the spoken text today is "这五天一件事，" followed by the action, "，" and the reason. Afterwards it continues with "，接下来，" and the two later actions, again separated by "，". Since the label is both drawn and spoken, I keep it in one constant so the two cannot drift apart. I leave out the later reasons on purpose: the card is about one thing, and a full entry for each later pentad would bury it.

`SeasonTabPage` builds the item with `!d.isPreviewingPentad` and passes `d.pentad.id`. Neither the constructor nor the `invoke` signature changes, so that call keeps compiling. A previewed pentad goes through the same path and gets the list as well, with its heading still built from `houLabel`. The card can become taller by up to two actions plus the label, so it still has to be checked that the surrounding page gives it room, especially with a large font size.

A test should pin down the list for each position: two later actions for "4-0", one for "4-1" and none for "4-2", always in order. It should also cover "1-4", which must list only the action of (2, 2). For the semantics, I would assert that the "4-2" text equals today's string for both values of `isRealPentad`, and that the "4-0" text ends with the label and both later actions.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable "one thing" card for a pentad named by a "hou-pentad" id, with a heading, the
- * suggested action and its reason. A tap logs a click and opens the season lifestyle view at its
- * Doing anchor for the shown phase's start date. The spoken accessibility text joins the same
- * three parts.
+ * suggested action and its reason, followed by the actions of the pentads still to come in the same
+ * hou, if there are any. A tap logs a click and opens the season lifestyle view at its Doing anchor
+ * for the shown phase's start date. The spoken accessibility text joins the same parts in the same
+ * order.
  */
 package com.belnorel.app.feature.season
 
@@ -34,6 +35,21 @@
         // For a pentad part of 0 to 2 this gives back the same pair, so "4-2" becomes 14 and then
         // (4, 2). A larger part carries into the next hou, so "1-4" becomes 7 and then (2, 1).
         val p = SeasonAlmanac.pentad(index / 3, index % 3)
+        // The actions of the later pentads in the same hou, empty for its last one. They are counted
+        // from the position of p, not from pi, so that a carried id still lists what follows p.
+        val upcoming = (index % 3 + 1..2).map { SeasonAlmanac.pentad(index / 3, it).doText }
+        // A real pentad gets the fixed heading, and any other gets the hou label followed by the
+        // same suffix. The heading is both drawn and spoken.
+        val heading = if (isRealPentad) "这五天一件事" else "${p.houLabel}的一件事"
+        val spokenParts = buildList {
+            add(heading)
+            add(p.doText)
+            add(p.why)
+            if (upcoming.isNotEmpty()) {
+                add(UPCOMING_LABEL)
+                addAll(upcoming)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,19 +60,11 @@
                         SeasonLifestyleAnchor.Doing,
                     )
                 })
-                .androidSemantics(
-                    if (isRealPentad) {
-                        "这五天一件事，${p.doText}，${p.why}"
-                    } else {
-                        "${p.houLabel}的一件事，${p.doText}，${p.why}"
-                    }
-                ),
+                .androidSemantics(spokenParts.joinToString("，")),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A real pentad gets the fixed heading, and any other gets the hou label followed by
-            // the same suffix, matching the accessibility text above.
             Text(
-                text = if (isRealPentad) "这五天一件事" else "${p.houLabel}的一件事",
+                text = heading,
                 style = TodayType.serifFixed(12f),
                 color = BiographyStyle.ink3,
             )
@@ -70,6 +78,33 @@
                 style = TodayType.serif(13.5f).withLineSpacing(4f),
                 color = BiographyStyle.ink2,
             )
+            // Skipped when empty, since an empty child would still take the column's spacing.
+            if (upcoming.isNotEmpty()) {
+                UpcomingThings(upcoming)
+            }
         }
     }
+
+    // The small label and, below it, one line for each later action in the hou.
+    @Composable
+    private fun UpcomingThings(things: List<String>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = UPCOMING_LABEL,
+                style = TodayType.serifFixed(12f),
+                color = BiographyStyle.ink3,
+            )
+            things.forEach { thing ->
+                Text(
+                    text = thing,
+                    style = TodayType.serif(13.5f).withLineSpacing(4f),
+                    color = BiographyStyle.ink2,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_LABEL = "接下来"
+    }
 }
